The freeze capture screen offers only a small seek bar for zoom and no way to choose what the camera focuses on. The people this screen serves often struggle with fine controls, and small print needs both magnification and sharp focus. Make the preview respond to touch. A pinch should zoom smoothly. A double tap should jump to 2x, or back to the widest view when already there. A single tap should focus and expose for that spot, mark it briefly, and hold it for a few seconds. The zoom seek bar and label must stay in step.

The screen's own description says that zoom and window brightness change through two seek bars, and that is the whole of the zoom interaction. The preview only displays the picture. Someone who pinches it, as any camera app teaches people to do, gets nothing, and someone who taps a blurred line of print gets nothing either. For a screen whose purpose is to make small text readable, that is the gap I most want to close.

Three gestures cover the need. A pinch gives continuous zoom. A double tap gives a large jump without precise finger work, which suits people who cannot hold a steady pinch. A single tap names the spot that has to be sharp. All of it belongs in the fragment, because the fragment already holds the camera, the zoom range and the function that applies a zoom.

For applying a zoom I want to reuse applyZoom and leave the camera control calls for zoom in the two places that already make them, applyZoom and the seek bar listener. It limits the requested value to the range between minZoom and maxZoom, passes it to setZoomRatio, works out the matching seek bar progress and finishes by writing the label. If the pinch handler set the ratio itself, the seek bar would stay behind, and the next drag would start from a misleading position.

The pinch needs its own running value. The tempting shortcut is to read the seek bar, scale that and write it back, but progress is a whole number from 0 to 100. With a range of 1 to 8 and a ratio of 1.5, the progress is 7, which maps back to 1.49. A slow movement with a factor of 1.01 asks for 1.515, which is still progress 7, so slow pinches would stall. I therefore keep pinchZoom as a float for the length of the gesture.

Its starting value comes from the camera's zoomState, not from the label or the seek bar. The camera can sit at 1x while the range begins lower, so the state it reports is the only safe start. If no camera is bound, or no state has arrived, onScaleBegin returns false and the detector ignores the gesture. That matters because applyZoom, when the camera is null, writes the label and returns, with the value saved for later. A pinch over an empty preview should not queue up a zoom.

The running value also has to be limited at every step, not only inside applyZoom. Take a range of 1 to 8 with the camera at 8 and a further factor of 1.25. Unlimited, pinchZoom becomes 10, and a reversal by 0.9 gives 9, so the picture stays at 8 while the fingers are already closing. Limited, it stays at 8 and the same reversal gives 7.2 at once. Both places need the same rule, so I move it into a small clampZoom function. The result in applyZoom is the same as before: 10 still becomes 8.

For the double tap I considered toggling on whether the camera is at its minimum. That goes wrong when the range starts below 1: at 1x with a range of 0.5 to 8, the first double tap would zoom out. Comparing with the reading zoom instead gives 2x from 1x, and 0.5x on the next double tap. With a range of 1 to 8, going from 1x to 2x puts the seek bar at 14, and the way back puts it at 0.

Some cameras may not reach 2x. If the range ends at 1.5, the target is limited to 1.5 as well. Otherwise the comparison would always find the ratio below 2 and never go back. I also allow a margin of 0.01, so a reported ratio a hair under the target still counts as having arrived.

A single tap builds a metering action for focus and exposure. The touch position is in view coordinates, and the preview may be cropped or rotated relative to the sensor, so I use the preview's own meteringPointFactory instead of dividing by width and height. The action is set to cancel itself after 8 seconds. That leaves time to reach a capture button, while the camera does not stay fixed on an old distance indefinitely once the phone moves.

The tap needs visible confirmation, since focusing on an already sharp page looks like nothing at all. I draw a ring in the preview's overlay, which avoids a new layout element. At density 3, a tap at 540, 800 gives a radius of 108 pixels and bounds from 432, 692 to 648, 908. A white ring would vanish on paper, so I choose a strong orange. Every tap clears the overlay first, so two quick taps in different places never leave two rings, and each delayed removal only takes away its own drawable.

The gestures must not trip over each other. I use the confirmed single tap, so the first half of a double tap does not also refocus; the price is a short wait before focus starts. Both detectors receive every event, and the platform's tap detector abandons a tap when a second finger lands, so a pinch does not end in a focus. The scale detector's quick scale, a double tap followed by a drag, would compete with the jump to 2x, so I switch it off.

The confirmed tap arrives through a delayed message, so it can fire after the view has gone. For that reason focusAt reads _binding with a safe call instead of using binding. The delayed ring removal holds only the preview and the ring and never touches the binding. The gesture listeners are attached before the permission check, which is harmless because all three gestures return early while camera is null.

Nothing other files use changes its name or type. I know that other code observes the camera's zoomState through the fragment, and it keeps working; it will simply see changes from gestures as well as from the seek bar. One thing still has to be checked on a device: that nothing in the layout lies over the preview and consumes touches.

A test should pin down the arithmetic first: the limit at both ends, immediate response when a pinch reverses at the maximum, and the double tap target for ranges of 1 to 8, 0.5 to 8 and 1 to 1.5. On a device, it is worth confirming that a pinch never starts a focus, that the label and seek bar follow each gesture, and that touching the preview before permission is granted leaves the label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a back-camera preview through CameraX, lets the user change zoom and window brightness
- * with two seek bars, and saves a still frame to the cache directory. onCreate may read a starting
+ * with two seek bars, takes pinches, double taps and taps on the preview for zoom and focus, and
+ * saves a still frame to the cache directory. onCreate may read a starting
  * zoom from the arguments; onViewCreated wires the controls and either binds the camera at once or
  * asks for the camera permission first, which leads to bindCameraUseCases. Binding stores the
  * camera and capture use case and keeps minZoom and maxZoom in step with the camera's zoom state,
@@ -14,9 +15,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -24,6 +30,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -45,6 +52,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 冻结拍摄界面：相机预览，支持缩放、屏幕亮度调节与拍摄冻结画面。
@@ -69,7 +77,7 @@
     private lateinit var cameraExecutor: ExecutorService
     /**
      * Null until bindCameraUseCases runs, and applyZoom uses that null to decide whether to defer
-     * the zoom.
+     * the zoom. The preview gestures do nothing while it is null.
      */
     var camera: androidx.camera.core.Camera? = null
     var imageCapture: ImageCapture? = null
@@ -206,6 +214,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // 预览手势：双指缩放、双击切换倍数、单击对焦
+        setUpPreviewGestures()
 
         // 启动相机
         if (ContextCompat.checkSelfPermission(
@@ -320,8 +331,7 @@
             updateZoomLabel(value)
             return
         }
-        // Clamps into the camera's range; with range 1–8, a value of 10 becomes 8.
-        val ratio = minOf(maxZoom, maxOf(minZoom, value))
+        val ratio = clampZoom(value)
         camera?.cameraControl?.setZoomRatio(ratio)
         // 同步 SeekBar
         val progress = if (maxZoom > minZoom) ((ratio - minZoom) / (maxZoom - minZoom) * 100)
@@ -332,6 +342,112 @@
         updateZoomLabel(ratio)
     }
 
+    /**
+     * Clamps into the camera's range; with range 1–8, a value of 10 becomes 8.
+     */
+    private fun clampZoom(value: Float): Float = minOf(maxZoom, maxOf(minZoom, value))
+
+    /**
+     * Makes the preview respond to touch: a pinch zooms, a double tap switches between the reading
+     * zoom and the widest view, and a single tap focuses on the touched spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float for the whole gesture, because the whole-number seek bar progress
+            // would swallow the small steps of a slow pinch.
+            private var pinchZoom = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Returning false makes the detector ignore a pinch made before the camera is
+                // bound.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                pinchZoom = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Clamped at every step, so a pinch that overshoots the range responds at once
+                // when the fingers turn back.
+                pinchZoom = clampZoom(pinchZoom * detector.scaleFactor)
+                applyZoom(pinchZoom)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale starts with a double tap and would compete with the zoom switch below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed variant waits until a double tap is ruled out.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleReadingZoom()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both see every event; the tap detector drops its tap once a second finger lands.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Goes to the reading zoom from anything below it, and to the widest view otherwise; a camera
+     * that cannot reach the reading zoom uses its maximum instead.
+     */
+    private fun toggleReadingZoom() {
+        val ratio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        val target = clampZoom(READING_ZOOM)
+        // The small margin lets a ratio reported a hair under the target count as reached.
+        applyZoom(if (ratio < target - 0.01f) target else minZoom)
+    }
+
+    /**
+     * Focuses and exposes for the given point of the preview, in view pixels.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // A confirmed tap arrives with a delay, so the view may already be gone.
+        val previewView = _binding?.previewView ?: return
+        // The factory accounts for how the preview is scaled, cropped and rotated.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        cameraControl.startFocusAndMetering(action)
+        showFocusRing(previewView, x, y)
+    }
+
+    private fun showFocusRing(previewView: View, x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        // Orange stays visible on white paper as well as on dark print.
+        ring.setStroke((3 * density).toInt(), Color.rgb(255, 109, 0))
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        // Only the latest tap is marked.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
+    private companion object {
+        const val READING_ZOOM = 2f
+        const val FOCUS_HOLD_SECONDS = 8L
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_MILLIS = 800L
+    }
+
     /** A LiveData observer that hands each value to [fn]. */
     class FunctionObserver(private val fn: (Any?) -> Any?) : Observer<Any?> {
         /**
